The reply parser in LoadThreadWorker has no tolerance for imperfect buffers. A global settings buffer that ends partway through a record, or one with a tag that has no value info, stops the whole parse with a runtime exception. A data tag buffer with an odd number of chars does the same. Everything already read for that device is lost.

I want an opt-in lenient mode. It should keep every complete record, skip or drop the broken part with a printed warning, and finish normally. The default must stay strict, exactly as today, so existing callers notice nothing.

The worker turns raw reply strings, one char per byte, into device fields. grepGlobalSettings walks the buffer record by record. It reads a length byte on tracks from 4 on, or else assumes 22 for the first record and 3 for the rest. Then it reads a tag, which takes a second byte when the high nibble is all ones, and a type byte. Last comes the value: a substring of length minus 2 chars for the four string-like types, or one char for everything else. grepDataTags reads the buffer in pairs, and grepScripts reads one function number per char.

Nothing in these loops checks that a record actually fits in what is left of the buffer. The only guard in grepGlobalSettings is the loop condition datalen < buffer.length(), and that is tested once per record, before the record is read. If the buffer stops after the tag or the type, the next charAt throws StringIndexOutOfBoundsException. If it stops inside a string value, the substring throws instead.

The template lookup is fragile too. The code calls ValueInfoMap.getSingleValue (tag).clone() directly. A lookup that yields nothing, which probably happens for a tag the map does not know, throws a NullPointerException right there. A CloneNotSupportedException sets val to null, and the statement after cntr++, val.backRefValueOffs = cntr, throws as well.

grepDataTags has the same weakness. Its loop runs while datalen > 0 and consumes two chars per turn. With an odd length, the last turn has datalen equal to 1 and reads charAt(cntr+1) past the end. grepScripts does not have this problem, because every single char is a complete item, so I leave it alone.

In every one of these cases the exception escapes and the device is left half filled. globalSettingsList, or tagsSwitches and tagsProp, were already replaced with fresh lists at the top of the method. They hold whatever was parsed before the failure, and the caller gets an exception instead of a usable result.

Strict failure may well be what the loader relies on to notice a broken reply. So I do not change the default. I add an opt-in lenient flag, settable through a new constructor taking a boolean or through a setter, with a getter beside it. The existing no-arg constructor stays and yields a strict worker. Both known call sites construct the worker with no arguments and call the three methods with the same buffers. They keep the exact behaviour they have today.

For the global settings, I considered wrapping each record in a try/catch for StringIndexOutOfBoundsException. The trouble is that a catch fires after the value has been partly read, and it cannot tell how far to skip. That matters when the template is missing but the record itself is intact: I want to step over exactly that record and carry on. So I add a private helper that computes, without side effects, the offset just behind the record starting at a given offset, or -1 if the buffer ends inside it. Its logic mirrors the main loop: the length byte or the track defaults, the tag with its optional second byte, the type, and then length minus 2 chars for the four string types or one char for the rest.

For string types, the helper also returns -1 when length is below 2. The main loop would otherwise call substring with an end before its start. The helper switches on the type byte from the buffer rather than on the template type. That matches the main loop, which overwrites val.type with the system type before its own switch.

In lenient mode the main loop calls the helper at the top of every record. On -1 it prints a warning in the same "WARNING:" style the file already uses for type discrepancies, naming the offset and how many chars are ignored, and then it breaks. Every complete record before that point stays in globalSettingsList.

For the template problem, I split the lookup from the clone: val is null when the template is null, and the clone happens only when a template exists. After cntr++, a null val in lenient mode prints a warning with the record position and tag, jumps datalen to the precomputed record end, and continues. Because cntr has already been incremented, later records keep the backRefValueOffs they would have had, and the existing comment calling it the record's 1-based position stays true. In strict mode a null template now fails at val.backRefValueOffs instead of at the clone call. The exception type is still NullPointerException, so strict callers see no difference in kind.

In grepDataTags the lenient check is simpler: at the start of each turn, if lenient is set and fewer than two chars remain, print a warning with the offset of the lone char and break. Both lists still start with their entry for description key 0, and all complete pairs are registered and listed as before.

Here are two examples. Take the data tag buffer built from hex 119005200121, which is six chars and three pairs, and drop its last char. Strict mode is unchanged: the first two pairs are registered, then the third turn has datalen 1 and charAt(5) throws. In lenient mode the first two pairs are registered and sorted into tagsSwitches or tagsProp as usual, the warning names offset 4, and the method returns normally.

For global settings, take a track 4 buffer of three chars: a length byte of 3, a tag 0x05, and a type byte that is none of the four string types. Today, and in strict mode, the default branch reads charAt(3) and throws. In lenient mode the helper advances past length, tag and type to 3, adds one for the value to get 4, sees that 4 exceeds the buffer length of 3, and returns -1. The loop warns about offset 0 with 3 chars ignored and leaves an empty list. A complete four-char version of the same record gives recEnd 4 and parses identically in both modes. The same holds on an older track: a first record needs 22 chars, so a 15-char buffer holding a string record throws in strict mode and yields an empty list with a warning in lenient mode.

Tests should pin down several things. Strict mode must still throw on a truncated global settings buffer and on an odd-length tag buffer. Lenient mode must keep every complete record and stop cleanly at a truncated one, for both the one-char and the string value paths. Lenient mode must skip a record whose tag has no template and still give the next record the backRefValueOffs of its real position. Finally, a two-byte tag with 0xF in the high nibble must be measured correctly by the helper, so that the following record parses at the right offset.

@@ -4,7 +4,9 @@
  * ComboBoxEntity entries in tagsSwitches or tagsProp, and script numbers fill three per-family
  * function lists. Each method replaces its target lists before filling them, so calling it again
  * discards earlier results. Tag descriptions and the known function list come from the
- * ActionController singleton.
+ * ActionController singleton. By default a malformed buffer fails with a runtime exception; in
+ * lenient mode complete records are kept, broken ones are skipped or dropped with a printed
+ * warning, and the method returns normally.
  */
 package Algorithms;
 
@@ -33,6 +35,32 @@
 
 	ActionController actionController = ActionController.getInstance();
 
+	/**
+	 * lenient parsing: keep complete records, warn about and skip or drop broken ones
+	 */
+	boolean lenient = false;
+
+	/**
+	 * Creates a worker in strict mode, where malformed buffers fail with an exception.
+	 */
+	public LoadThreadWorker () {
+	}
+
+	/**
+	 * Creates a worker in strict or lenient mode.
+	 */
+	public LoadThreadWorker (boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public void setLenient (boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient () {
+		return lenient;
+	}
+
 
 	/**
 	 * grep global settings and put them to the device
@@ -42,6 +70,8 @@
 		int datalen;
 		int cntr, tag, type, length;
 		SingleValue val;
+		SingleValue template;
+		int recEnd;
 		String stemp;
 		
 		datalen = 0;
@@ -52,6 +82,16 @@
     	// Each record is length, tag, type, value. Tracks from 4 on send the length byte; older
     	// tracks assume 22 for the first record and 3 for the rest.
     	while (datalen < buffer.length()) {
+    		// In lenient mode a record that does not fit into the rest of the buffer ends the
+    		// parse with a warning, keeping every complete record read so far.
+    		recEnd = -1;
+    		if (lenient) {
+    			recEnd = settingsRecordEnd (device, buffer, datalen, cntr);
+    			if (recEnd < 0) {
+    				System.out.println (String.format ("WARNING: Incomplete global setting record at offset %d, %d chars ignored", datalen, buffer.length() - datalen));
+    				break;
+    			}
+    		}
     		if (device.getVersionTrack() >= 4) {
     			length = buffer.charAt(datalen++);
     		} else {
@@ -70,11 +110,21 @@
 			try {
 	    		// Each record gets its own clone of the ValueInfoMap template, so the per-device
 	    		// fields set below are not written into the map entry.
-	    		val = ValueInfoMap.getSingleValue (tag).clone();
+	    		// A tag without a ValueInfoMap template leaves val null; strict mode fails on it
+	    		// below, lenient mode skips the record.
+	    		template = ValueInfoMap.getSingleValue (tag);
+	    		val = (template == null) ? null : template.clone();
 			} catch (CloneNotSupportedException e) {
 		    	val = null;
 			} 
     		cntr++;
+    		// In lenient mode a record without value info is skipped whole; its position still
+    		// counts, so later records keep their backRefValueOffs.
+    		if (val == null && lenient) {
+    			System.out.println (String.format ("WARNING: Skipping global setting record %d with tag %d, no value info available", cntr, tag));
+    			datalen = recEnd;
+    			continue;
+    		}
     		// backRefValueOffs is the record's 1-based position in the buffer.
     		val.backRefValueOffs = cntr;
     		val.backRefAddr = device.backRefAddress;
@@ -145,6 +195,12 @@
     		datalen = buffer.length();
     		cntr = 0;
     		while (datalen > 0) {
+    			// A trailing single char has no description key; lenient mode ignores it with a
+    			// warning instead of reading past the end of the buffer.
+    			if (lenient && datalen < 2) {
+    				System.out.println (String.format ("WARNING: Ignoring incomplete data tag pair at offset %d", cntr));
+    				break;
+    			}
     			// The buffer holds pairs: the first char is the tag id and the second is the
     			// description key, and each pair is registered in fctTagDescr.
     			actionController.fctTagDescr.setTagDescrForTag (buffer.charAt(cntr+0), buffer.charAt(cntr+1));
@@ -244,6 +300,61 @@
 	        device.fctListSerco.clear(); 
 		}
 	}
+
+
+	/**
+	 * Returns the offset just behind the global settings record starting at offs, or -1 if the
+	 * buffer ends inside that record. Reads the record the same way grepGlobalSettings does.
+	 */
+	private int settingsRecordEnd (Device device, String buffer, int offs, int cntr) {
+		int length, tag, type;
+
+		if (device.getVersionTrack() >= 4) {
+			if (offs >= buffer.length()) {
+				return -1;
+			}
+			length = buffer.charAt(offs++);
+		} else {
+			if (cntr == 0) {
+				length = 22;
+			} else {
+				length = 3;
+			}
+		}
+		if (offs >= buffer.length()) {
+			return -1;
+		}
+		tag = buffer.charAt(offs++);
+		if ((tag & 0xf0) == 0xf0) {
+			if (offs >= buffer.length()) {
+				return -1;
+			}
+			offs++;
+		}
+		if (offs >= buffer.length()) {
+			return -1;
+		}
+		type = buffer.charAt(offs++);
+		switch (type) {
+			case Misc.CONFIG_DATA_TYPE_STRING:
+			case Misc.CONFIG_DATA_TYPE_STRING_12HEX:
+			case Misc.CONFIG_DATA_TYPE_ESP_COMBO:
+			case Misc.CONFIG_DATA_TYPE_ESP_SPINNER:
+				// string values span length minus 2 chars; a shorter length cannot be read
+				if (length < 2) {
+					return -1;
+				}
+				offs += length - 2;
+				break;
+			default:
+				offs++;
+				break;
+		}
+		if (offs > buffer.length()) {
+			return -1;
+		}
+		return offs;
+	}
 	
 	
 }
